An SNMP credential request is only valid when its type name matches the class of the credential it carries, yet code that builds one sets the two separately and nothing ties them together. Callers cast the credential according to the type, so a mismatch surfaces far from where it was made. The names are also spelled out again in the Swagger and Jackson annotations. We want server code to be able to build a correctly paired request for each of the five types in one step, with each name spelled in one place. Accepted JSON, documented values and existing setters must keep working.

The class carries two values that only make sense together: a type string and a DiscoverySnmpCredentialRequest. For incoming JSON, Jackson keeps them in step, because the external type property picks the subclass through the JsonSubTypes list. For code that builds the object itself there is no such help. The header comment says plainly that the object is mutable and built through setters, so the author of that code has to know which name belongs to which class and supply both correctly.

The cost of getting it wrong lands elsewhere. SnmpConnectionSettingsSpecUtils reads getType() and casts getCredential() to ManualSnmpCredentialRequest or ProfileSnmpCredentialRequest, and DeviceDiscoveryJobController compares the type with "default" and also casts the credential. Take a request whose type is "profile" but whose credential is a ManualSnmpCredentialRequest. Today that compiles and is stored without complaint, and it probably ends in a ClassCastException at the cast to the profile class, well away from the mistake. With a creation method per type, forProfile takes only a ProfileSnmpCredentialRequest, so the same mix-up is a compile error on the line that makes it.

I want one named method per type rather than a single method taking any DiscoverySnmpCredentialRequest. The single method would have to inspect the runtime class and decide what to do with an unknown one, which moves the check back to run time and adds a second mapping to maintain. Overloads sharing one name would be shorter to call, but they become ambiguous for a null argument and would depend on how the credential classes relate to each other. Distinct names such as forManual and forSnmpCredentialsStore avoid both problems and read clearly. Having the credential setter derive the type is also possible, but it would alter what existing callers get, so I leave that alone.

The pairing is also written as bare literals in the annotations. The JsonSubTypes entry spells all five names, and the allowable-values string appears once in SWAGGER_ALLOWABLE_VALUES and again in the ApiModelProperty on the type field, which does not use the constant. If the new methods used the constants while Jackson kept its own literals, a later rename could leave them disagreeing. So the subtype list refers to the type-name constants, the allowable values are joined from them, and the Swagger annotation points at SWAGGER_ALLOWABLE_VALUES. A concatenation of constant strings is still a compile-time constant, so it remains legal inside an annotation and for any other annotation that uses it.

None of this may move the wire format. A body with type "manual" still resolves to ManualSnmpCredentialRequest, and "unspecified" still resolves to UnspecifiedCredentialRequest. SWAGGER_ALLOWABLE_VALUES still has to evaluate to "manual,default,profile,snmpCredentialsStore", in that order and without "unspecified", since the comment above it documents that omission. The new methods are static and do not look like property accessors, and none has a name Jackson treats as an implicit creator, so they should add nothing to the JSON or to the Swagger model.

There are limits I accept. Jackson needs the object to stay mutable, so code can still change the type after creation and break the pairing; the new methods offer a safe path without closing the old one. They also pass a null credential straight through instead of rejecting it, because deciding whether null is acceptable is a separate question. The header comment needs to change too, since setters are no longer the only way to build the object, and it should point server code to the safer route.

A test should call each of the five methods and check that getType() returns the expected literal and getCredential() returns the very instance passed in. It should compare against written-out strings such as "snmpCredentialsStore", not the constants, so that a changed constant fails. A second check should deserialize one body per type name and assert the credential class, and a third should pin the full text of SWAGGER_ALLOWABLE_VALUES.

@@ -2,7 +2,9 @@
  * Wraps a discovery SNMP credential together with the type name that selects its class. Jackson
  * reads "type" and "credential" as siblings in the same JSON object. The type value picks the
  * subclass: "manual", "default", "profile", "snmpCredentialsStore" or "unspecified". Unlike the
- * other request classes, this one is mutable and built through setters.
+ * other request classes, this one is mutable, and Jackson fills it through setters. Code that
+ * builds a request itself should prefer the static for... methods, which keep the type name and
+ * the credential class in step.
  */
 package com.melritix.lanet.server.rest.requests.deviceDiscovery;
 
@@ -25,13 +27,14 @@
     /**
      * Lists four of the five names, without "unspecified", which deserialization still accepts.
      */
-    public static final String SWAGGER_ALLOWABLE_VALUES = "manual,default,profile,snmpCredentialsStore";
+    public static final String SWAGGER_ALLOWABLE_VALUES = MANUAL_REQUEST_TYPE + "," + DEFAULT_REQUEST_TYPE + ","
+            + PROFILE_REQUEST_TYPE + "," + SNMP_CREDENTIALS_STORE_TYPE;
 
     /**
      * The Swagger annotation marks the type as required; deserialization itself puts no check on
      * this field.
      */
-    @ApiModelProperty(required = true, allowableValues = "manual,default,profile,snmpCredentialsStore")
+    @ApiModelProperty(required = true, allowableValues = SWAGGER_ALLOWABLE_VALUES)
     private String type;
 
     // The concrete credential class is chosen by the sibling "type" property
@@ -39,9 +42,45 @@
 
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXTERNAL_PROPERTY, property = "type", visible = false)
 
-    @JsonSubTypes({@com.fasterxml.jackson.annotation.JsonSubTypes.Type(name = "manual", value = ManualSnmpCredentialRequest.class), @com.fasterxml.jackson.annotation.JsonSubTypes.Type(name = "default", value = DefaultSnmpCredentialRequest.class), @com.fasterxml.jackson.annotation.JsonSubTypes.Type(name = "profile", value = ProfileSnmpCredentialRequest.class), @com.fasterxml.jackson.annotation.JsonSubTypes.Type(name = "snmpCredentialsStore", value = SnmpStoreCredentialRequest.class), @com.fasterxml.jackson.annotation.JsonSubTypes.Type(name = "unspecified", value = UnspecifiedCredentialRequest.class)})
+    @JsonSubTypes({
+            @JsonSubTypes.Type(name = MANUAL_REQUEST_TYPE, value = ManualSnmpCredentialRequest.class),
+            @JsonSubTypes.Type(name = DEFAULT_REQUEST_TYPE, value = DefaultSnmpCredentialRequest.class),
+            @JsonSubTypes.Type(name = PROFILE_REQUEST_TYPE, value = ProfileSnmpCredentialRequest.class),
+            @JsonSubTypes.Type(name = SNMP_CREDENTIALS_STORE_TYPE, value = SnmpStoreCredentialRequest.class),
+            @JsonSubTypes.Type(name = UNSPECIFIED_TYPE, value = UnspecifiedCredentialRequest.class)})
 
     private DiscoverySnmpCredentialRequest credential;
+
+    /**
+     * Builds a request of type "manual". Like the other for... methods, it accepts only the
+     * credential class that deserialization would pick for the same type name.
+     */
+    public static TypedSnmpCredentialRequest forManual(ManualSnmpCredentialRequest credential) {
+        return create(MANUAL_REQUEST_TYPE, credential);
+    }
+
+    public static TypedSnmpCredentialRequest forDefault(DefaultSnmpCredentialRequest credential) {
+        return create(DEFAULT_REQUEST_TYPE, credential);
+    }
+
+    public static TypedSnmpCredentialRequest forProfile(ProfileSnmpCredentialRequest credential) {
+        return create(PROFILE_REQUEST_TYPE, credential);
+    }
+
+    public static TypedSnmpCredentialRequest forSnmpCredentialsStore(SnmpStoreCredentialRequest credential) {
+        return create(SNMP_CREDENTIALS_STORE_TYPE, credential);
+    }
+
+    public static TypedSnmpCredentialRequest forUnspecified(UnspecifiedCredentialRequest credential) {
+        return create(UNSPECIFIED_TYPE, credential);
+    }
+
+    private static TypedSnmpCredentialRequest create(String type, DiscoverySnmpCredentialRequest credential) {
+        final TypedSnmpCredentialRequest request = new TypedSnmpCredentialRequest();
+        request.type = type;
+        request.credential = credential;
+        return request;
+    }
 
     public String getType() {
         return this.type;
